When a vehicle sheet is rejected because a field is too long, the message only names the field and its limit, for example "车牌编号[carid]长度不能大于25". A sheet can hold many rows, and nothing in the text shows which value broke the rule, so users have to search every row by hand to find it. Every length-rule message on the sheet item should also show the rejected value, so the failing row can be found at once. Field names, limits and the rules themselves must stay exactly as they are.

The sheet item class is a plain model that carries its rules as Bean Validation annotations. Eighteen string fields have a `@Length` constraint with a fixed message that names the field in Chinese, repeats the property name in square brackets and states the maximum, either 25 or 50. When validation fails, that message is all the user gets. For a single record that is enough. For a sheet with dozens of rows it is not: the text looks the same whichever row failed. The unique-key rule on the class already puts the offending values into its message through `${entid}`, `${sheetid}` and `${rowno}`, so this code already knows how useful it is to echo data back. The length rules are the gap.

The cause is simple: the message templates are static strings. Hibernate Validator, which provides `@Length`, evaluates `${validatedValue}` inside a message template and substitutes the value that failed the check. That is the standard way to put the offending value into a constraint message. It needs no new import, no new method and no change to how the constraint is declared. The value is substituted as data after the template is parsed, so braces or dollar signs inside a user's string are not evaluated again.

I looked at other ways to do this. One is a helper on the model that collects the fields into a diagnostic string. Callers would then have to call it, it would repeat what Lombok's `toString` already gives, and it would not reach the message the validator produces. Another is catching violations somewhere else and adding the row there, but that lies outside this class, and the message text is the thing users actually see. Changing the templates keeps the fix inside the class whose job is to describe these rules.

I only change the length messages. A value that fails `@NotBlank` is null, empty or whitespace, so echoing it adds nothing useful and could be confusing. The `@NotBlank` annotations on carid, carplate and cartype therefore keep their messages unchanged. `@Length` accepts null, so a length message only appears when a real string is present. That means `${validatedValue}` always has something meaningful to show there.

For the wording I keep each existing message as it is and append "，当前值【${validatedValue}】". The full-width comma fits the Chinese text, and the 【】 brackets match the style the unique-key message already uses around its values. Anything that searches for or shows the old prefix, such as the field label, the bracketed property name or the "长度不能大于N" phrase, still finds it, because the new text only extends the end. The limits written in the text stay as they are: 25 for carid, carplate, cartype, carrierno, shopid, vehiclebrand, vehiclemodel, engineno, vinno, str4 and str5, and 50 for carname, cartypename, carriername, shopname, str1, str2 and str3.

Here is an example. A row whose carid is the 26-character string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" today produces "车牌编号[carid]长度不能大于25". After the change it produces "车牌编号[carid]长度不能大于25，当前值【ABCDEFGHIJKLMNOPQRSTUVWXYZ】". A str1 of 51 characters becomes "自定义1[str1]长度不能大于50，当前值【…the 51 characters…】". A carid of exactly 25 characters still passes, because the `max` values are unchanged and `@Length` treats the bound as inclusive.

There is one edge case to accept. The echoed value is by definition longer than allowed, so the message grows with the input. A pasted paragraph in a 25-character slot gives a long message. That is still better than a message that cannot be traced. These values are vehicle details the user entered on their own sheet, not secrets, so showing them back is fine. I also assume the validator setup supports expression-language message interpolation. That is Hibernate Validator's default, and the unique-key message suggests this style is familiar here, but the runtime configuration is still worth checking once.

The class header comment says the annotations set required fields and maximum lengths. I extend it with a sentence saying that the length messages echo the rejected value, so the documentation matches the behaviour. The comments next to carid and str4 talk about blankness and limits, and they stay true, so they need no change. The sheet that holds these items keeps exposing them through `getBmcarsheetitem` and `setBmcarsheetitem`, and those accessors are untouched. No field, type or annotation parameter other than `message` changes.

A test should validate an item with a javax.validation `Validator`, using a carid one character too long. It should check that the single violation's message starts with the old text and ends with "【" plus the value plus "】". It should do the same for one 50-limit field such as carname, to confirm the other limit group. A second case should use a value exactly at the limit and check that there is no violation. A third should leave carid blank and check that the `@NotBlank` message is still exactly "车牌编号[carid]不能为空", with nothing appended.

The edits are spread over the header comment and four runs of fields: the identifier and type names, carrier and warehouse, vehicle details, and the five custom slots. Each touches only the `message` attribute of the `@Length` lines. That keeps the change to a single purpose, making a length failure point at the data that caused it.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a vehicle sheet. Each row holds a car's identifiers, its carrier and
  * warehouse, vehicle details, a temperature-control type and five free-form string slots. Bean
- * Validation annotations set which fields are required and their maximum lengths. The class-level
+ * Validation annotations set which fields are required and their maximum lengths; every length
+ * message also echoes the rejected value so a failing row can be located. The class-level
  * unique-key rule makes entid, sheetid and rowno unique together on insert and update. Lombok
  * generates the accessors and toString, and equals/hashCode also include the superclass state.
  */
@@ -46,57 +47,57 @@
 	// cartype too; each of the three is capped at 25 characters.
 	@ModelProperty(value = "",note = "车牌编号")
 	@NotBlank(message = "车牌编号[carid]不能为空")
-	@Length(max = 25,message = "车牌编号[carid]长度不能大于25")
+	@Length(max = 25,message = "车牌编号[carid]长度不能大于25，当前值【${validatedValue}】")
 	private String carid;
 
 	@ModelProperty(value = "",note = "车辆名称")
-	@Length(max = 50,message = "车辆名称[carname]长度不能大于50")
+	@Length(max = 50,message = "车辆名称[carname]长度不能大于50，当前值【${validatedValue}】")
 	private String carname;
 
 	@ModelProperty(value = "",note = "车牌号")
 	@NotBlank(message = "车牌号[carplate]不能为空")
-	@Length(max = 25,message = "车牌号[carplate]长度不能大于25")
+	@Length(max = 25,message = "车牌号[carplate]长度不能大于25，当前值【${validatedValue}】")
 	private String carplate;
 
 	@ModelProperty(value = "",note = "设备类型编号")
 	@NotBlank(message = "设备类型编号[cartype]不能为空")
-	@Length(max = 25,message = "设备类型编号[cartype]长度不能大于25")
+	@Length(max = 25,message = "设备类型编号[cartype]长度不能大于25，当前值【${validatedValue}】")
 	private String cartype;
 
 	@ModelProperty(value = "",note = "设备类型名称")
-	@Length(max = 50,message = "设备类型名称[cartypename]长度不能大于50")
+	@Length(max = 50,message = "设备类型名称[cartypename]长度不能大于50，当前值【${validatedValue}】")
 	private String cartypename;
 
 	@ModelProperty(value = "",note = "承运商编码")
-	@Length(max = 25,message = "承运商编码[carrierno]长度不能大于25")
+	@Length(max = 25,message = "承运商编码[carrierno]长度不能大于25，当前值【${validatedValue}】")
 	private String carrierno;
 
 	@ModelProperty(value = "",note = "承运商名称")
-	@Length(max = 50,message = "承运商名称[carriername]长度不能大于50")
+	@Length(max = 50,message = "承运商名称[carriername]长度不能大于50，当前值【${validatedValue}】")
 	private String carriername;
 
 	@ModelProperty(value = "",note = "仓库编码")
-	@Length(max = 25,message = "仓库编码[shopid]长度不能大于25")
+	@Length(max = 25,message = "仓库编码[shopid]长度不能大于25，当前值【${validatedValue}】")
 	private String shopid;
 
 	@ModelProperty(value = "",note = "仓库名称")
-	@Length(max = 50,message = "仓库名称[shopname]长度不能大于50")
+	@Length(max = 50,message = "仓库名称[shopname]长度不能大于50，当前值【${validatedValue}】")
 	private String shopname;
 
 	@ModelProperty(value = "",note = "车辆品牌")
-	@Length(max = 25,message = "车辆品牌[vehiclebrand]长度不能大于25")
+	@Length(max = 25,message = "车辆品牌[vehiclebrand]长度不能大于25，当前值【${validatedValue}】")
 	private String vehiclebrand;
 
 	@ModelProperty(value = "",note = "车辆型号")
-	@Length(max = 25,message = "车辆型号[vehiclemodel]长度不能大于25")
+	@Length(max = 25,message = "车辆型号[vehiclemodel]长度不能大于25，当前值【${validatedValue}】")
 	private String vehiclemodel;
 
 	@ModelProperty(value = "",note = "发动机号")
-	@Length(max = 25,message = "发动机号[engineno]长度不能大于25")
+	@Length(max = 25,message = "发动机号[engineno]长度不能大于25，当前值【${validatedValue}】")
 	private String engineno;
 
 	@ModelProperty(value = "",note = "车架号")
-	@Length(max = 25,message = "车架号[vinno]长度不能大于25")
+	@Length(max = 25,message = "车架号[vinno]长度不能大于25，当前值【${validatedValue}】")
 	private String vinno;
 
 	// Only presence is checked; the note lists codes 10 to 50, but no range constraint here stops
@@ -110,24 +111,24 @@
 	private Date buydate;
 
 	@ModelProperty(value = "",note = "自定义1")
-	@Length(max = 50,message = "自定义1[str1]长度不能大于50")
+	@Length(max = 50,message = "自定义1[str1]长度不能大于50，当前值【${validatedValue}】")
 	private String str1;
 
 	@ModelProperty(value = "",note = "自定义2")
-	@Length(max = 50,message = "自定义2[str2]长度不能大于50")
+	@Length(max = 50,message = "自定义2[str2]长度不能大于50，当前值【${validatedValue}】")
 	private String str2;
 
 	@ModelProperty(value = "",note = "自定义3")
-	@Length(max = 50,message = "自定义3[str3]长度不能大于50")
+	@Length(max = 50,message = "自定义3[str3]长度不能大于50，当前值【${validatedValue}】")
 	private String str3;
 
 	// The str4 and str5 slots are capped at 25 characters, while str1 to str3 allow 50.
 	@ModelProperty(value = "",note = "自定义4")
-	@Length(max = 25,message = "自定义4[str4]长度不能大于25")
+	@Length(max = 25,message = "自定义4[str4]长度不能大于25，当前值【${validatedValue}】")
 	private String str4;
 
 	@ModelProperty(value = "",note = "自定义5")
-	@Length(max = 25,message = "自定义5[str5]长度不能大于25")
+	@Length(max = 25,message = "自定义5[str5]长度不能大于25，当前值【${validatedValue}】")
 	private String str5;
 
 }
